The BMR page tests can pass while the page is wrong. The result after switching to Female, and the imperial result after Done on the age field, are compared by text alone, so a correct number in a hidden view would go unnoticed. The refused-form test looks at the result view only once, after two different bad inputs, and never tries an empty height or weight. Every expected result should also have to be visible, and each refused form should be judged separately, with empty height and empty weight covered too. Page behaviour must not change.

The tests treat "the page shows a BMR" as two different things depending on where I look. For the male metric case, the text is compared with BMR: 1648.75 kcal/day and the result view is then required to be visible. For the female case and for the imperial case only the text is compared. A TextView returns its text whether or not it is on screen, so those two checks prove that a number was computed, not that a user could read it.

The imperial case is the more exposed of the two. It is the only place here that submits through the Done action on the age field, and that route is probably expected to end in the same visible result as the button. Suppose Done fills in BMR: 1432.90 kcal/day but leaves the view at GONE. Under the present lines the string comparison succeeds and the test passes. Under the new lines the same string comparison succeeds, then visibility is compared, with VISIBLE (0) expected and GONE (8) found, and the test fails as it should.

The female case has a narrower version of the same hole. The view has already been required to be visible after the first submit, so it would have to disappear between the two, for example because a gender change hides an outdated result. If the second submit then only set the text, BMR: 1482.75 kcal/day would still match today. That is a plausible way for such a page to break, and one extra comparison closes it.

The refused-form test has a different fault: it judges two inputs with one look at the end. It submits an empty age, closes the alert, submits a height of a single dot, closes the alert, and only then requires the view to be GONE. If the empty age wrongly produced a visible result and the next refusal hid it again, the final look would find GONE and the test would pass. If refusal does not hide anything, the mistake is caught, but the failure does not say which input caused it. Looking after each refusal settles both.

The message under test says to fill in all fields, yet age is the only field that is ever left empty. Height is only tried as a dot, which is a parsing question rather than an emptiness one, and weight is always 70. A page that forgot to check for an empty weight would pass today. I want an empty height and an empty weight beside the two existing inputs, with the same alert text required for each. The test's name should then speak of any empty field instead of only age.

I could simply paste another visibility line after each text comparison. That would work now, but the omission I am fixing is exactly what happens when the pair has to be remembered each time. One small check that takes the number and requires both text and visibility makes the weaker form harder to write again. The same goes for refusal: filling, submitting, closing the alert and looking at the view belong together, and four inputs written out in full would bury the only part that differs. Including the three input values in the failure message tells a reader which form was at fault.

The file's header says results are read after idle, and I want the shared checks to respect that. The result comparisons already follow an idle call in the tests, so the check for a shown result can stay a pure comparison. The refusal check reads visibility straight after closing the alert today. Closing it probably lets the main looper run, but that would still have to be checked, so I idle there explicitly. If it is redundant it costs nothing, and if it is not, a late result no longer slips past.

I am leaving two things alone. I do not add a check on what happens to an old result when a valid submit is followed by a refused one, because nothing here states whether the old number should stay or go, and a test should not invent that rule. I also leave a lone dot in weight or age out, since only height has an established expectation for it. The expected numbers themselves stay exactly as they are.

What has to be pinned down is therefore simple: three shown results, each with its exact text and a visible view, and four refused forms, each with the alert and a view that is GONE right afterwards. No existing check is lost, because the male visibility comparison moves into the shared one and the final GONE comparison still happens after the last refusal. The header gains a sentence stating this rule, so the next case added follows it.

@@ -2,6 +2,8 @@
  * Drives the BMR page the way the BMI tests do: fill sets height, weight and age together, and
  * results are read after idle. The gender spinner starts on Male, and its position 1 is Female.
  * Putting the unit spinners at position 1 adds an inches field and clears height and weight.
+ * A result counts only when its text is right and its view is visible, and every refused form has
+ * to leave that view gone.
  */
 package com.galvarix.bmicalculator
 
@@ -26,6 +28,26 @@
         page.etAge.setText(age)
     }
 
+    // The right text in a hidden view is not a result, so both are always checked together.
+    private fun assertBmrShown(kcalPerDay: String) {
+        assertEquals("BMR: $kcalPerDay kcal/day", page.tvBmrResultValue.text.toString())
+        assertEquals(View.VISIBLE, page.tvBmrResultValue.visibility)
+    }
+
+    // Looks at the result after each refused form, so that a later refusal cannot cover up a result
+    // shown for an earlier one.
+    private fun assertRefused(height: String, weight: String, age: String) {
+        fill(height, weight, age)
+        page.btnSubmit.performClick()
+        closeAlert("Please fill in all fields.")
+        idle()
+        assertEquals(
+            "Result view for height '$height', weight '$weight', age '$age'",
+            View.GONE,
+            page.tvBmrResultValue.visibility
+        )
+    }
+
     @Test
     fun submitShowsMifflinStJeorBmrByGender() {
         assertEquals("Male", (page.spGender.selectedView as TextView).text.toString())
@@ -34,14 +56,13 @@
         idle()
         // Mifflin-St Jeor for men gives 10·70 + 6.25·175 − 5·30 + 5 = 700 + 1093.75 − 150 + 5 =
         // 1648.75; for women the +5 becomes −161, which gives 1482.75.
-        assertEquals("BMR: 1648.75 kcal/day", page.tvBmrResultValue.text.toString())
-        assertEquals(View.VISIBLE, page.tvBmrResultValue.visibility)
+        assertBmrShown("1648.75")
         page.spGender.setSelection(1)
         idle()
         assertEquals("Female", (page.spGender.selectedView as TextView).text.toString())
         page.btnSubmit.performClick()
         idle()
-        assertEquals("BMR: 1482.75 kcal/day", page.tvBmrResultValue.text.toString())
+        assertBmrShown("1482.75")
     }
 
     @Test
@@ -62,17 +83,14 @@
         idle()
         // 5 ft 9 in and 154 lb are about 175.3 cm and 69.9 kg, and the women's formula at age 40
         // gives about 1432.9.
-        assertEquals("BMR: 1432.90 kcal/day", page.tvBmrResultValue.text.toString())
+        assertBmrShown("1432.90")
     }
 
     @Test
-    fun emptyAgeOrUnparseableHeightShowsAlertAndCalculatesNothing() {
-        fill("175", "70", "")
-        page.btnSubmit.performClick()
-        closeAlert("Please fill in all fields.")
-        fill(".", "70", "30")
-        page.btnSubmit.performClick()
-        closeAlert("Please fill in all fields.")
-        assertEquals(View.GONE, page.tvBmrResultValue.visibility)
+    fun anyEmptyFieldOrUnparseableHeightShowsAlertAndCalculatesNothing() {
+        assertRefused("175", "70", "")
+        assertRefused("175", "", "30")
+        assertRefused("", "70", "30")
+        assertRefused(".", "70", "30")
     }
 }
